The grid tests in HomeScreenTest only compare left edges, so they say which column a card is in but never which row. A card could land in the wrong row and the test would still pass. The only swap covered is between the first two cards, which cannot tell a true swap from a card being moved along, and nothing proves that a card tapped after a deselect is really selected. The tests should pin down the order of the first two grid rows, from the starting order through swaps within and across rows, and check that the carousel follows.

The present grid test taps Coffee Club, Gym Pass, Library twice and Book Shop, then makes two checks: Gym Pass is left of Coffee Club, and Library is left of Book Shop. Both go through the left helper, which reads only the left edge of a node. Its comment reasons that cards in one row can be compared that way, but nothing establishes that the two cards are in one row to begin with.

That leaves a real hole. The intended result is Gym Pass, Coffee Club, then Library, Book Shop. Suppose the grid instead reads Gym Pass, Book Shop, then Library, Coffee Club. Gym Pass is still in the first column and Coffee Club in the second, and the same holds for Library and Book Shop, so both checks pass on a wrong grid. Whole rows trading places slips through in the same way.

The choice of taps is a second weakness. Coffee Club and Gym Pass sit at positions 0 and 1, and for neighbours a swap and a move give the same list. If the screen took Coffee Club out and put it back at the tapped position, this test could not tell. With positions 0 and 3 the two differ: a swap gives Book Shop, Gym Pass, Library, Coffee Club, while such a move gives Gym Pass, Library, Book Shop, Coffee Club.

The third gap is the last tap. Book Shop is meant to be left selected, yet the test goes straight to the order checks and then to the carousel. If the tap on Book Shop did nothing at all, every check would still hold. One more tap on a different card settles it, because only a selected Book Shop can trade places with it.

I replace the left helper with a check that takes card names in reading order. Every two names form a row: the first has to be left of the second, and the highest top in a lower row has to be below the lowest top in the row before it. For the wrong grid above, the expected upper row is Gym Pass and Coffee Club, but Coffee Club's top equals Library's in the second row, so the comparison is false and the check fails with a message naming both rows. For the right grid it passes.

I considered adding a top helper beside left and writing the comparisons out in each test. That needs several assertions per expected order, and the reader has to rebuild the grid from them. Stating the order as a list of names reads like the grid itself. I also avoid asserting that two cards in a row have exactly equal tops, since a selected card may be drawn slightly differently; strict comparison between rows is enough once there are two names to a row.

I limit the check to the first four cards. Cinema is fifth in the sample order, so it starts a third row, and on a small test screen that row is probably off the bottom and may not be composed. Looking it up could then fail for a reason unrelated to ordering. Library and Book Shop are already tapped by the present test, so their row is reachable.

The existing scenario keeps its taps and its final carousel check, with the order now checked after the first swap and again after the deselect. Then Coffee Club is tapped while Book Shop is selected, which has to give Gym Pass, Book Shop, Library, Coffee Club. Position 0 is untouched by that, so the carousel still centres Gym Pass and the comment about index 0 stays true. The starting order is checked in the tab test right after the grid appears, so a change in the sample cards shows up there as a plain failure about the order.

A new case swaps Coffee Club and Book Shop across rows, visits the carousel, where Book Shop should now be centred, and returns to the grid to tap the same two cards again. The order must come back to Coffee Club, Gym Pass, Library, Book Shop. If the grid forgot its order between tabs, those taps would produce the swapped order and the check would fail, so the round trip is covered too. Repeated taps go through a small helper to keep each scenario short, and the opening comment mentions the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Runs HomeScreen with the sample user and cards under a Compose test rule, composed afresh before
  * every test. The tests check tab switching, that a tapped carousel card moves to the centre at
- * 320dp wide, and the grid's select, swap and deselect taps.
+ * 320dp wide, and the grid's select, swap and deselect taps. Grid tests check the order of the
+ * first two rows, and that the carousel shows the same order.
  */
 package com.project.tapthehuzz
 
@@ -32,9 +33,24 @@
     }
 
     /**
-     * Cards in one grid row share a row, so comparing left edges tells which column a card is in.
+     * Checks the grid's first cards, named in reading order. Every two names are one grid row: the
+     * first must be left of the second, and both must be above the names in the next row.
      */
-    private fun left(text: String) = rule.onNodeWithText(text).getBoundsInRoot().left
+    private fun assertGridOrder(vararg names: String) {
+        val rows = names.toList().chunked(2)
+        for ((left, right) in rows) {
+            assertTrue("$left should be left of $right", bounds(left).left < bounds(right).left)
+        }
+        rows.zipWithNext { upper, lower ->
+            val lowestTop = upper.maxOf { bounds(it).top }
+            assertTrue("$upper should be above $lower", lowestTop < lower.minOf { bounds(it).top })
+        }
+    }
+
+    private fun bounds(text: String) = rule.onNodeWithText(text).getBoundsInRoot()
+
+    private fun tapCards(vararg names: String) =
+        names.forEach { rule.onNodeWithText(it).performClick() }
 
     @Test
     fun tabsSwitchBetweenCarouselAndGrid() {
@@ -45,6 +61,7 @@
         // composition.
         rule.onAllNodesWithText("huzz").assertCountEquals(0)
         rule.onNodeWithText("Library").assertIsDisplayed()
+        assertGridOrder("Coffee Club", "Gym Pass", "Library", "Book Shop")
         rule.onNodeWithText("Quick Access").performClick().assertIsSelected()
         rule.onAllNodesWithText("huzz")[0].assertIsDisplayed()
     }
@@ -61,18 +78,30 @@
     @Test
     fun tapsSwapTwoCardsAndASecondTapDeselects() {
         rule.onNodeWithText("All Cards").performClick()
-        // From Coffee Club, Gym Pass, Library, Book Shop, Cinema, these taps swap positions 0 and
-        // 1. Library is then selected and deselected, and Book Shop is left selected, so the grid
-        // rows read Gym Pass, Coffee Club, then Library, Book Shop.
-        rule.onNodeWithText("Coffee Club").performClick()
-        rule.onNodeWithText("Gym Pass").performClick()
-        rule.onNodeWithText("Library").performClick()
-        rule.onNodeWithText("Library").performClick()
-        rule.onNodeWithText("Book Shop").performClick()
-        assertTrue(left("Gym Pass") < left("Coffee Club"))
-        assertTrue(left("Library") < left("Book Shop"))
+        tapCards("Coffee Club", "Gym Pass")
+        assertGridOrder("Gym Pass", "Coffee Club", "Library", "Book Shop")
+        // Library is selected and deselected, so the tap on Book Shop selects it and moves nothing.
+        tapCards("Library", "Library", "Book Shop")
+        assertGridOrder("Gym Pass", "Coffee Club", "Library", "Book Shop")
+        // Only a selected Book Shop can trade places with the next card tapped.
+        tapCards("Coffee Club")
+        assertGridOrder("Gym Pass", "Book Shop", "Library", "Coffee Club")
         rule.onNodeWithText("Quick Access").performClick()
         // The carousel is still at index 0, which now holds Gym Pass.
         rule.onNodeWithText("Centered card: Gym Pass").assertIsDisplayed()
     }
+
+    @Test
+    fun cardsInDifferentRowsSwapAndSwapBack() {
+        rule.onNodeWithText("All Cards").performClick()
+        // Positions 0 and 3 are not neighbours, so moving a card along instead of swapping would
+        // also shift Gym Pass and Library.
+        tapCards("Coffee Club", "Book Shop")
+        assertGridOrder("Book Shop", "Gym Pass", "Library", "Coffee Club")
+        rule.onNodeWithText("Quick Access").performClick()
+        rule.onNodeWithText("Centered card: Book Shop").assertIsDisplayed()
+        rule.onNodeWithText("All Cards").performClick()
+        tapCards("Coffee Club", "Book Shop")
+        assertGridOrder("Coffee Club", "Gym Pass", "Library", "Book Shop")
+    }
 }
